On the invite partners screen, the only feedback about the current selection is the OK button's colour. It goes active as soon as at least one classmate is ticked, but it never says how many. With a long list, users have to scroll back through it to check whom they are about to invite. The OK button should show the number of ticked classmates next to its usual label while the user is picking classmates. In whole-school mode, or with nothing ticked, it should keep its plain label. This must work for both the normal label and the send label used for the other dubbing type.

Today checkedCount is maintained from several places: the select-all row, the refresh button, setOnItemClick and the popup. Besides the select-all comparison in setOnItemClick, it feeds only refreshOkButton, which switches the background between status_downloading when the count is above zero and gray_bg2 otherwise. The count is already kept for every path that changes the ticks, so the number the user wants exists. It is just never shown. The cleanest home for the new behaviour is refreshOkButton itself, because every one of those paths already ends by calling it.

The label has two possible bases. By default it is whatever the layout gives ok_button. When dubbing_type is 1, initBundleData replaces it with the Synthesis_and_send string. I cannot rebuild the label from a resource each time without repeating that dubbing_type check. Reading the button's current text each time would also fail, because after the first update it would already contain a count. So I keep the base label in a new field. initBundleData stores it right after it may have changed the text. refreshOkButton also takes it from the button if the field is still null, in case the init methods run in an order I have not checked. Every call to refreshOkButton is probably triggered by a user action after setup, so the lazy fallback should capture the unmodified text.

The harder question is when the count is meaningful. The popup's whole-school branch sets checkedCount to 1 only to make the colour active, so a label built from the bare count would wrongly read one there. I do not want to rework that trick. Instead I tie the count to the same test the OK handler uses to decide what it sends. That test compares the choose_classmates string with selectTView.getText(). Only when it matches does the handler build ids from ticked students. In every other case, including the label shown before the popup is ever used, it sends -1. By using the identical comparison in refreshOkButton, the label advertises a number exactly when the button will send that many ids. I considered adding a separate mode flag set in the popup listener. But that could drift from the OK handler's own check, so reusing the comparison is safer.

Within classmates mode I show the count only when it is above zero. With zero ticks the button is grey and the handler toasts instead of sending. A suffix reading zero adds nothing, so the plain label stays.

For the format I append a space and the count in parentheses to the stored base label. The file already hardcodes its user-facing toasts, and I am not adding resources. A simple concatenation fits, and it works the same for both base labels.

Some examples, calling the layout label L. In classmates mode with twelve students, tapping the select-all row sets checkedCount to adapter.getCount(), which is 12. Today the button only turns to the active colour. Afterwards it is active and reads "L (12)". Unticking everything through the row sets checkedCount to 0: today the button goes grey, and afterwards it goes grey and reads L again. Ticking two of three rows makes the adapter call setOnItemClick, which recounts to 2 and leaves select-all unchecked. The label becomes "L (2)". With dubbing_type 1 the same two ticks give the send label followed by " (2)". Picking the whole-school entry sets checkedCount to 1 and the colour to active as before. The label stays L because selectTView then holds the school label, not choose_classmates.

The refresh button zeroes checkedCount without clearing the adapter's ticks. So during a reload the label drops its count even though old ticks may still be present. The colour already behaves this way, and the new label simply follows it. I am leaving that as it is, because changing how refresh treats ticks is a separate question. onNetSuccess does not call refreshOkButton, so freshly loaded data does not change the label until the next tick or mode change. Any new data probably arrives unticked, which matches the zero set by the refresh.

Several comments have to follow the change. The class header says checkedCount only drives the colour. The field comment says it is read only for the colour and the select-all comparison. The refreshOkButton javadoc opens with "Only changes the colour". Each of these becomes false and needs mending. The refresh and whole-school comments should also say what now happens to the label. The OK handler, the ids it builds, the extras and the navigation are untouched. The adapter's constructor and its callback into setOnItemClick keep working unchanged.

A test should pin down several things. Select-all over a loaded list gives the base label plus the adapter count in parentheses. Unticking gives the bare label. Switching to whole-school mode leaves the bare label despite the forced count of 1. With dubbing_type 1, the suffix goes onto the Synthesis_and_send text rather than the layout text.

@@ -3,7 +3,8 @@
  * choice on. A popup under selectTView switches between the two modes and shows either the student
  * list or the school-wide notice. The list comes from the findAllShareFriendForPhone request and
  * is shown in onNetSuccess. checkedCount is kept by the select-all row, the refresh button,
- * setOnItemClick and the popup, and only drives the OK button's colour. The OK button builds
+ * setOnItemClick and the popup, and drives the OK button's colour and, in classmates mode, the
+ * count shown in its label. The OK button builds
  * invitedState and ids, then either returns them as a result or opens Workshop2Activity, depending
  * on the dubbing_type extra.
  */
@@ -80,10 +81,15 @@
 	 */
 	private ShareModle modele;
 	/**
-	 * Number of ticked students as last counted; read only for the OK button colour and the
-	 * select-all comparison.
+	 * Number of ticked students as last counted; read only for the OK button colour and label and
+	 * the select-all comparison.
 	 */
 	private int checkedCount;
+	/**
+	 * OK button text without any count, taken once the label for the dubbing type is in place, so
+	 * the count can be appended and removed again.
+	 */
+	private String okButtonLabel;
 	int dubbing_type;
 
 	@Override
@@ -119,8 +125,8 @@
 				LinkedList<String> values = new LinkedList<String>();
 				values.add(AccentZSharedPreferences.getStuId(InvitePartnersActivity.this));
 				requestHttp("findAllShareFriendForPhone", values);
-				// The count is zeroed so the button turns grey while the list reloads; the
-				// adapter's ticks are not changed here.
+				// The count is zeroed so the button turns grey and drops the count from its
+				// label while the list reloads; the adapter's ticks are not changed here.
 				checkedCount = 0;
 				refreshOkButton();
 			}
@@ -226,14 +232,25 @@
 	}
 	
 	/**
-	 * Only changes the colour; the button stays clickable with zero ticks, so the OK handler does
-	 * its own empty check.
+	 * Changes the colour and, in classmates mode, appends the tick count to the label, e.g. 3
+	 * ticks give the label followed by " (3)". The button stays clickable with zero ticks, so the
+	 * OK handler does its own empty check.
 	 */
 	private void refreshOkButton() {
 		if (checkedCount > 0) {
 			ok_button.setBackgroundColor(getResources().getColor(R.color.status_downloading));
 		} else {
 			ok_button.setBackgroundColor(getResources().getColor(R.color.gray_bg2));
+		}
+		if (okButtonLabel == null) {
+			okButtonLabel = ok_button.getText().toString();
+		}
+		// Same mode test as the OK handler: only there are the ticked students what gets sent.
+		boolean classmatesMode = getResources().getString(R.string.choose_classmates).equals(selectTView.getText());
+		if (classmatesMode && checkedCount > 0) {
+			ok_button.setText(okButtonLabel + " (" + checkedCount + ")");
+		} else {
+			ok_button.setText(okButtonLabel);
 		}
 	}
 	
@@ -276,7 +293,7 @@
 						error_tView.setVisibility(View.GONE);
 						refresh_imgView.setVisibility(View.GONE);
 						// Set to 1 only so refreshOkButton shows the active colour; whole-school
-						// mode needs no selection.
+						// mode needs no selection, and the label shows no count in this mode.
 						checkedCount=1;
 						refreshOkButton();
 					}
@@ -294,11 +311,13 @@
 
 	@Override
 	public void initBundleData() {
-		// Defaults to 2 when the extra is missing; only 1 changes the button label.
+		// Defaults to 2 when the extra is missing; only 1 changes the button label, which is then
+		// kept as the base that refreshOkButton appends the count to.
 		dubbing_type=getIntent().getIntExtra("dubbing_type", 2);
 		if (dubbing_type==1) {
 			ok_button.setText(getResources().getString(R.string.Synthesis_and_send));
 		}
+		okButtonLabel = ok_button.getText().toString();
 	}
 
 	@Override
